An item card's installment price and its label are meant to have the same color: the goods' own color when there is one, otherwise a default chosen by theme. That rule, including the theme choice, the #RRGGBB formatting and the handling of a failed lookup, is written out in full twice, once for the price and once for the label. Changing only one of them would silently give a card two colors. The rule should live in one place that both follow, with the theme's color resources stated once. Cards must look exactly as they do today.

The header comment makes a promise: price and label share one color. Nothing in the code enforces it. getPriceTexts and getPriceLabel each ask the goods for a text color, and when that is null each one works out the default itself. Both pick a resource by theme, read the color from the application object, mask it, format it and turn a failure into null. The two versions agree today, so there is no wrong color on screen. The weakness is that the agreement rests on two blocks being maintained in step.

The comments show how fragile that is. The one in getPriceTexts says the resource pair is the same one getPriceLabel uses, and the one in getPriceLabel says the color is read again so that each call resolves it on its own. These are reminders to keep two places aligned. The pair itself, 2131099855 and 2131100704, is typed as bare numbers in both methods, so a changed default means finding and fixing four literals.

I want one private method that answers the question "what color do these goods use", with both public methods calling it. It takes the CellphoneGoods, returns the goods' color if that is not null, and otherwise returns the theme default. A second small private method holds the default, because it depends only on the theme and has its own failure path. Splitting them keeps the precedence rule down to a single readable expression.

I considered resolving the color once and storing it in a field. That would also make price and label agree, but it changes when things are read. Today the goods and the resource are consulted on each call, and a default held from construction could go stale if the resources behind the application object change. Sharing the rule rather than the value removes the duplication without raising that question.

I also considered having getPriceLabel reuse whatever color getPriceTexts produced. That does not fit, because the label needs only the price text, while the price list needs an installment principal. A card can have a label and no price list, so the label has to be able to obtain its color independently.

Take goods that carry the color "#FF0000". Under the present lines priceTextColor is "#FF0000" in both methods and the null branch is skipped. With the shared method the first half of the conditional returns the same string, and the theme is never consulted. The outcome is identical in both slots.

Now take goods with no color on a LIGHT card, and suppose resource 2131099855 resolves to 0xFF102030. The present code masks that with 0xFFFFFF, leaving 0x102030, and formats it as "#102030", once per method. The new code picks the same resource through a named constant and uses the same mask and the same "#%06X" pattern, so it also yields "#102030". With any other theme, including a null one, the comparison with LIGHT is false and 2131100704 is used, as it is now.

The failure path needs care. At present the color lookup and the formatting sit inside a try that catches Throwable, wraps the outcome through ResultJvm and ResultKt, and then unwraps a failure to null. Since the unwrapped value is cast straight to String, the success case is evidently just the formatted string. A plain try that returns the string and a catch that returns null says the same thing directly. I keep Throwable rather than narrowing it, because narrowing would let some errors escape that are swallowed today.

One boundary is easy to move by accident. The application object is fetched before the try, so an exception from that fetch reaches the caller, while a null application fails inside the try on getColor and ends up as a null color. I keep the fetch outside the try so that both cases behave as before. The price and label are then still handed a null color when the lookup fails, and they are still built.

Both methods also fetch the goods from the item again before reading the color, and getPriceTexts does so a third time for the unit. By then the local cellphoneGoods has already been dereferenced, so the later reads protect nothing. Using that one local is simpler and means the principal, color and unit all come from the same object. This assumes getCellphoneGoods is a plain getter that returns the same object each time, which is probably so for a card's data but worth a quick check.

The unit fallback stays in getPriceTexts. It is used only for the price, so pulling it out would add indirection without removing any duplication. The present code also reads a static state value from the application class into a local that the color branch never uses. The shared default does not need it: calling getInstance on the same class already triggers whatever class initialization that read would have caused.

An empty color string deserves a mention. The check today is for null only, so "" goes through to the text helpers as it is. I leave that alone and compare with null in the shared method too. Treating blank as missing may be sensible, but it would change what some cards show, and this work should change nothing on screen. If someone wants it later, there will be one place to decide it.

Some tidying follows from this. With the wrapping gone, the imports of ResultKt, ResultJvm, Result and Arrays have no purpose here, since the format call can take its argument directly. The header should say that one lookup serves both slots, and the comments about a matching pair and a second read would become false, so they go. The explanations of the mask and of the null result move with the code they describe. The new methods are private and the constants are private too, so callers have nothing to adapt to.

Tests should pin the rule through the two public methods rather than through the helpers. For one card with principal and price text both present, I would check that the color reaching the list and the label is the same in four cases: the goods have a color, the goods have none under LIGHT, the goods have none under another theme, and the resource lookup throws. A color with a small value such as 0xFF00000A is a good extra input, because it must come out as "#00000A" with its leading zeros. A card with price text but no principal should still get a correctly colored label.

@@ -2,8 +2,8 @@
  * Fills an item card's price slots for cellphone goods. The installment principal becomes the main
  * price, and the goods' price text becomes a label sized by textSize. Both take their color from
  * the CellphoneGoods or, when it has none, from a theme-dependent color resource formatted as
- * #RRGGBB, so price and label share one color. A missing unit falls back to a string resource, and
- * getPriceType returns the PriceConfig passed in.
+ * #RRGGBB. One lookup serves both, so price and label share one color. A missing unit falls back
+ * to a string resource, and getPriceType returns the PriceConfig passed in.
  */
 package app.home.coupon;
 
@@ -13,21 +13,20 @@
 
 import android.content.Context;
 
-import kotlin.ResultKt;
-
 import com.ebay.kr.ralmelix.apps.RalmelixApplication;
 import com.ebay.kr.mage.ui.common.DisplayText;
 import com.ebay.kr.mage.ui.common.TextSpanUtils;
 import com.ebay.kr.main.domain.home.content.section.data.ItemCard;
 import com.ebay.kr.main.domain.home.content.section.itemcardv2.priceWithCoupon.HomePriceWithCouponInfoSealedV2$Theme;
 
-import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Result;
-import app.compose.jvm.ResultJvm;
+public final class CouponPriceSection extends CommonUtils {
+    // Color resources for goods without a color of their own: LIGHT has one, all other themes
+    // share the second.
+    private static final int LIGHT_PRICE_COLOR_RES = 2131099855;
+    private static final int OTHER_PRICE_COLOR_RES = 2131100704;
 
-public final class CouponPriceSection extends CommonUtils {
     public final ItemCard item;
     public final PriceConfig priceType;
     public final HomePriceWithCouponInfoSealedV2$Theme theme;
@@ -48,34 +47,10 @@
             String installmentPrincipal = cellphoneGoods.getInstallmentPrincipal();
             if (installmentPrincipal != null) {
                 int priceTextSize = this.priceType.priceTextSize;
-                CellphoneGoods cellphoneGoods2 = this.item.getCellphoneGoods();
-                String priceTextColor = cellphoneGoods2.getPriceTextColor();
-                CellphoneGoods cellphoneGoods3 = this.item.getCellphoneGoods();
+                String priceTextColor = this.resolveGoodsPriceColor(cellphoneGoods);
                 // The unit comes from the cellphone goods, else from the string resource; the
                 // card's own unit is not used.
-                String itemPriceUnit = cellphoneGoods3.getItemPriceUnit();
-                if (priceTextColor == null) {
-                    // theme default color as #RRGGBB
-                    int state = RalmelixApplication.state;
-                    Context application = RalmelixApplication.getInstance();
-                    // LIGHT picks the first color resource and every other theme the second, the
-                    // same pair used by getPriceLabel.
-                    int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099855 : 2131100704;
-                    Object fail;
-                    try {
-                        // 0xFF102030 masked with 0xFFFFFF formats as "#102030", so alpha never
-                        // reaches the string.
-                        fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(application.getColor(n) & 0xFFFFFF)}, 1)));
-                    } catch (Throwable t) {
-                        fail = ResultKt.createFailure(t);
-                    }
-                    // A lookup that throws leaves the color null, and the list is still built.
-                    if (ResultJvm.isFailure_impl(fail)) {
-                        fail = null;
-                    }
-                    String s = (String) fail;
-                    priceTextColor = s;
-                }
+                String itemPriceUnit = cellphoneGoods.getItemPriceUnit();
                 if (itemPriceUnit == null) {
                     int state = RalmelixApplication.state;
                     itemPriceUnit = RalmelixApplication.getInstance().getString(2131887682);
@@ -100,30 +75,30 @@
             String priceText = cellphoneGoods.getPriceText();
             if (priceText != null) {
                 Integer textSize = this.priceType.textSize;
-                CellphoneGoods cellphoneGoods2 = this.item.getCellphoneGoods();
-                // The color is read again from the goods rather than shared with getPriceTexts, so
-                // each call resolves it on its own.
-                String priceTextColor = cellphoneGoods2.getPriceTextColor();
-                if (priceTextColor == null) {
-                    // theme default color as #RRGGBB
-                    int state = RalmelixApplication.state;
-                    Context application = RalmelixApplication.getInstance();
-                    int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099855 : 2131100704;
-                    Object fail;
-                    try {
-                        fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(application.getColor(n) & 0xFFFFFF)}, 1)));
-                    } catch (Throwable t) {
-                        fail = ResultKt.createFailure(t);
-                    }
-                    if (ResultJvm.isFailure_impl(fail)) {
-                        fail = null;
-                    }
-                    String s = (String) fail;
-                    priceTextColor = s;
-                }
+                String priceTextColor = this.resolveGoodsPriceColor(cellphoneGoods);
                 displayText = TextSpanUtils.createDisplayText(priceText, textSize, priceTextColor, null, 12);
             }
         }
         return displayText;
     }
+
+    // The one color rule for price and label: the goods' own color, else the theme default.
+    private String resolveGoodsPriceColor(final CellphoneGoods cellphoneGoods) {
+        String priceTextColor = cellphoneGoods.getPriceTextColor();
+        return (priceTextColor != null) ? priceTextColor : this.getThemePriceColor();
+    }
+
+    // Theme default color as #RRGGBB, or null when the color lookup throws.
+    private String getThemePriceColor() {
+        Context application = RalmelixApplication.getInstance();
+        int colorRes = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? LIGHT_PRICE_COLOR_RES : OTHER_PRICE_COLOR_RES;
+        try {
+            // 0xFF102030 masked with 0xFFFFFF formats as "#102030", so alpha never reaches the
+            // string.
+            return String.format("#%06X", application.getColor(colorRes) & 0xFFFFFF);
+        } catch (Throwable t) {
+            // The price and label are still built, with a null color.
+            return null;
+        }
+    }
 }
